Inspectors working through long checklists have to expand each group and scroll past every entry, green ones included, to find the few that are below standard or still have no score. The adapter needs an optional mode in which an expanded group shows only those entries. Each header should then say how many of its entries are shown out of the total. Rows the user is correcting must not vanish or shift mid-edit. The deduction picker callback must still identify the right entry. With the mode off, the list must behave exactly as it does today.

Today `getChildrenCount` returns the full size of a group's children list whenever the group is expanded. `onBindChildViewHolder` uses the row position it receives directly as the index into `getChildren()`. Visible rows and entries map one to one. The only way to narrow the list is to collapse whole groups. `setIndexTv` already encodes the state an inspector cares about. A null score gives a gray badge. A score that `IndexUtils.isUnChivedForParam` rejects gives a red badge. Anything else is green. The adapter has no way to show only the gray and red rows.

The gap is not only about counting fewer rows. If `getChildrenCount` returned a smaller number and nothing else changed, the binder would show the first N children rather than the matching ones. The tap handler in `setKoufenView` would also pass row positions to `showScoreChoosePop`. The host uses those as group and child indices, so it would open the picker for the wrong entry. The host is `CheckListSimpleActivity`, and the test records the two values it receives. Filtering therefore needs a mapping from row position to real child index. The mapping has to be applied at the one place where the child is fetched, and everything downstream keeps using real indices.

The tempting way to filter is to evaluate the predicate live inside `getChildrenCount`. That breaks the adapter contract badly. Every radio group, stepper and checkbox in this file writes the score straight into the `IndexEntryInfo` and recolors the badge. It never notifies the adapter. If a user flips a red yes/no to green, the live count would drop by one while RecyclerView still believes the old count. That leads to inconsistency crashes, or at best a row that disappears under the user's finger. I want the filtered set to be a snapshot. It is taken at well-defined moments and stays stable while the user edits, and the user triggers a refresh deliberately. A corrected row then stays in place with its badge turning green. That is also useful feedback.

I key the snapshots by the `EntryData` itself in an `IdentityHashMap`, not by group position. The expanded flag already lives on the `EntryData`, so it "moves with the list". A snapshot keyed the same way follows its group if the host reorders groups. Identity keeps it safe against whatever `equals` the model class may or may not define. Each snapshot is an `ArrayList<Integer>` of real child indices in order. `getChildrenCount` returns its size, and a private `toRealChildPosition` looks up the real index for a row. With the mode off, that helper returns the position unchanged, so the default path is exactly today's.

Snapshots are taken at three moments. First, switching the mode on snapshots every group. Second, an explicit refresh re-evaluates all groups. It also covers the case where the host replaces children. Third, `expandGroup` retakes the snapshot of a group that is currently collapsed. That last case matters because a collapsed group reports zero children. Rebuilding its snapshot just before `setExpand(true)` means the count goes from 0 to the fresh size. That is precisely what `notifyChildrenInserted` or `notifyDataChanged` then announce. I guard it with `!isExpand(groupPosition)`. Re-snapshotting a group that is already expanded would change its count without a matching notification. Collapsing needs nothing, since the count becomes zero either way. If a group has no snapshot yet, for example one added later, it is built on first use through `getAttentionSnapshot`.

The predicate is a private `needsAttention` that mirrors `setIndexTv`. A null score counts, and so does a score that `isUnChivedForParam` flags. It is called with the same three arguments `setIndexTv` already passes. Keeping the two aligned means the filter shows exactly the rows whose badges are gray or red at snapshot time. Method 0 rows probably never receive a score through this adapter, because their scoring happens in the inner ListView. They therefore stay gray and are always included. That matches what their badge says today.

One consequence of the bind-time defaults needs stating. `setShiFouView`, `setShiFouView2`, `setHuanjingwubiao` and `setKoufenView` fill a null score from `ctxModel.getIsFull()` only when the row is bound. An entry the user has never scrolled to still has a null score, so it counts as needing attention. After it is bound it may turn green. It stays visible until the next refresh. I think that reads correctly, because those are entries nobody has looked at yet.

The header should show how much the filter is hiding. Otherwise an expanded group with no matching children looks like an empty header. In the mode, `onBindHeaderViewHolder` builds the header text first and then appends "（shown/total）", using the snapshot size and the children count. Group 1 keeps its tool type name from `TOOL_TYPE_NAME`, and the null-to-"0" fallback stays as it is. Only the suffix is added. The text is now passed through a single `setText` call instead of two branches. With the mode off, the suffix is skipped and the header text is unchanged.

Take an expanded group "A" with ten children. Real indices 2, 5 and 7 are red, 9 has a null score, and the rest are green. Today the group shows ten rows and the header reads "A". With the mode on, the snapshot is [2, 5, 7, 9], so `getChildrenCount` returns 4 and the header reads "A（4/10）". The row at position 1 binds real child 5. If that child is a method 5 deduction row, tapping its points text calls `showScoreChoosePop(g, 5)`, not `(g, 1)`. Suppose the user then picks a passing score on it. The badge turns green and the group still shows four rows. After a refresh, the snapshot becomes [2, 7, 9] and the header reads "A（3/10）".

The callback's meaning needs pinning down. `setKoufenView` already receives the group and child positions. I pass the real index from both the method 5 and the method 14 branches, and I update the interface's comment to say it is the real index into the children. The host may refresh a single row afterwards with the base adapter's child notifications. For that it needs the row position, so I add a public `getVisibleChildPosition` that returns the row for a real index, or -1 when the filter hides it. The host probably uses `notifyDataChanged` today, and that keeps working. Anything finer-grained has to go through this conversion in the mode.

I also add a live `getAttentionCount`, which counts the gray and red children of a group at the moment of the call. The snapshot is deliberately stale between refreshes. A host that wants a "3 entries left" summary or an enabled refresh button needs the current figure, and computing it outside the adapter would duplicate the predicate.

I considered a visibility flag on each `IndexEntryInfo` or `EntryData`. I rejected it because those objects belong to the caller and are probably saved or sent. Storing a view concern on them could leak into stored data. I also ruled out rebuilding a filtered copy of `mGroups`. The controls write scores into the objects the caller passed in. A copied list of the same children would work, but it would duplicate the expanded flags and complicate `isExpand`.

Switching the mode is a no-op when the value does not change. Otherwise it clears the snapshots, rebuilds them if the mode is on, and calls `notifyDataChanged`, which the class already uses. The refresh method does the same but always notifies. A host can therefore also use it after editing groups with the mode off. A null children list gives an empty snapshot, just as `getChildrenCount` already treats it as zero. If the host shrinks a children list without refreshing, a stale index could point past the end. The refresh method is documented as the step to take after replacing children. The file's leading comment, the `getChildrenCount` comment, the header comment, the `setKoufenView` comment and the `expandGroup` comment all need updating to describe the new behavior.

A test should build an adapter as the existing test does, with `setCtxAdapter(null, ctx)` and the capturing listener. It should check several things. With the mode off, counts and the callback indices equal today's. With the mode on, `getChildrenCount` equals the number of null or failing children, and the header text ends in the shown/total suffix. A tap on a filtered deduction row delivers the real child index into `picked[1]`. Changing a score does not change the count until a refresh. Expanding a collapsed group picks up scores changed while it was collapsed.

@@ -1,12 +1,14 @@
 /*
  * Drives a grouped RecyclerView of checklist entries: each EntryData is a group that always shows
- * a header and, only while expanded, one row per IndexEntryInfo child. Binding a child row picks a
+ * a header and, only while expanded, one row per IndexEntryInfo child. In attention mode an
+ * expanded group shows only the children that had no score or a score below standard when its
+ * snapshot was last taken, and each header adds a shown/total count. Binding a child row picks a
  * scoring control from the entry's evaluation method and fills a null score with a default taken
  * from ctxModel's full-marks flag. User choices are written back into the same IndexEntryInfo
  * objects the caller passed in, and setIndexTv then recolors the row's serial badge. setCtxAdapter
  * has to run before group 1's header or a child row with a null score is bound, because those
  * paths read ctxModel. expandGroup and collapseGroup flip a group's own flag and notify the base
- * adapter.
+ * adapter; in attention mode expanding a collapsed group also retakes that group's snapshot.
  */
 package com.zenbevia.adapter;
 
@@ -34,6 +36,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -57,6 +60,19 @@
      * scores; it stays null until setCtxAdapter is called.
      */
     private CtxParamsModel ctxModel;
+    /**
+     * When true, expanded groups show only the children that need attention: those with no score
+     * or with a score IndexUtils reports as below standard. Off by default.
+     */
+    private boolean showAttentionOnly;
+    /**
+     * Per group, the real child indices shown while showAttentionOnly is on. Keyed by the
+     * EntryData itself so a snapshot moves with its group. A snapshot is taken when the mode is
+     * switched on, on refreshAttentionFilter, and when a collapsed group is expanded, so a score
+     * changed in a visible row does not make it vanish and the row count stays what the base
+     * adapter was told.
+     */
+    private final IdentityHashMap<EntryData, ArrayList<Integer>> attentionSnapshots = new IdentityHashMap<>();
 
     public void setCtxAdapter(PrepairAdapter preAdapter, CtxParamsModel ctxModel) {
         this.preAdapter = preAdapter;
@@ -67,6 +83,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between showing every child and only the children that need attention. Turning the
+     * mode on takes a fresh snapshot of every group; turning it off drops the snapshots. The whole
+     * list is refreshed either way.
+     */
+    public void setShowAttentionOnly(boolean showAttentionOnly) {
+        if (this.showAttentionOnly == showAttentionOnly) {
+            return;
+        }
+        this.showAttentionOnly = showAttentionOnly;
+        attentionSnapshots.clear();
+        if (showAttentionOnly) {
+            snapshotAllGroups();
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isShowAttentionOnly() {
+        return showAttentionOnly;
+    }
+
+    /**
+     * Re-evaluates which children need attention, for example after scores were corrected or the
+     * host replaced children. Rows fixed since the last snapshot drop out here. With the mode off
+     * no snapshot is kept, but the list is still refreshed.
+     */
+    public void refreshAttentionFilter() {
+        attentionSnapshots.clear();
+        if (showAttentionOnly) {
+            snapshotAllGroups();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Counts, live, the children of a group that have no score or a score below standard. Unlike
+     * the snapshot this follows edits at once, so the host can show how many entries are left.
+     */
+    public int getAttentionCount(int groupPosition) {
+        EntryData group = mGroups.get(groupPosition);
+        if (group.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (needsAttention(group.getChildren().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a real child index to the row position the group currently shows it at. Returns -1 when
+     * the attention filter hides the child. With the mode off the index is returned as is. Hosts
+     * that refresh a single row after showScoreChoosePop should pass the result to the base
+     * adapter's child notifications.
+     */
+    public int getVisibleChildPosition(int groupPosition, int realChildPosition) {
+        if (!showAttentionOnly) {
+            return realChildPosition;
+        }
+        return getAttentionSnapshot(groupPosition).indexOf(realChildPosition);
+    }
+
     public boolean isHeader(int adapterPos) {
         return adapterPos < getHeadersCount();
     }
@@ -77,8 +158,9 @@
 
     /**
      * Lets the host open a score picker for a deduction row. It fires when that row's
-     * maximum-points text is tapped and passes the group and child positions captured at bind
-     * time.
+     * maximum-points text is tapped and passes the group position and the child's real index in
+     * that group's children, both captured at bind time. In attention mode the index is still the
+     * real one, not the row position.
      */
     public interface ExpandableAdapterListener {
         void showScoreChoosePop(int groupPosition, int childPosition);
@@ -110,8 +192,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports zero children, so the base adapter lays out only its header.
-        // An expanded group whose children list is null also reports zero.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size()) : 0;
+        // An expanded group whose children list is null also reports zero. In attention mode an
+        // expanded group reports the size of its snapshot, not a live count, so edits made in its
+        // rows never change the count behind the base adapter's back.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        if (showAttentionOnly) {
+            return getAttentionSnapshot(groupPosition).size();
+        }
+        return mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size();
     }
 
     @Override
@@ -136,15 +226,23 @@
         // Group 1's header ignores the group's own text and shows the tool type name instead. A
         // null tool type is stored back as "0", so TOOL_TYPE_NAME[0] is shown and later binds also
         // read "0". The stored string must parse as an int inside the array's range.
+        String headerText;
         if (groupPosition == 1) {
             if (ctxModel.getToolsType() == null) {
                 ctxModel.setToolsType("0");
             }
-            holder.setText(R.id.tv_expandable_header, CheckListConstants.TOOL_TYPE_NAME[Integer.valueOf(ctxModel.getToolsType())]);
-
-        } else {
-            holder.setText(R.id.tv_expandable_header, data.getHeader());
-        }
+            headerText = CheckListConstants.TOOL_TYPE_NAME[Integer.valueOf(ctxModel.getToolsType())];
+
+        } else {
+            headerText = data.getHeader();
+        }
+        // In attention mode every header, group 1 included, gets the shown/total count appended:
+        // a header "A" with 4 of its 10 children in the snapshot reads "A（4/10）".
+        if (showAttentionOnly) {
+            int total = data.getChildren() == null ? 0 : data.getChildren().size();
+            headerText = headerText + "（" + getAttentionSnapshot(groupPosition).size() + "/" + total + "）";
+        }
+        holder.setText(R.id.tv_expandable_header, headerText);
         ImageView ivState = (ImageView) holder.get(R.id.iv_state);
         // The arrow is rotated on every bind: -90 when expanded, 90 when collapsed. This keeps a
         // recycled header from showing another group's state.
@@ -162,7 +260,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        final IndexEntryInfo data = mGroups.get(groupPosition).getChildren().get(childPosition);
+        // In attention mode the row position is translated to the child's real index, so the bound
+        // entry, the scores written into it and the host callback all refer to the same child.
+        final int realChildPosition = toRealChildPosition(groupPosition, childPosition);
+        final IndexEntryInfo data = mGroups.get(groupPosition).getChildren().get(realChildPosition);
         String prefixCode = data.getPrefixCode();//指标编号/数字
         String entryName = data.getEntryName();//指标名称
         // The name is padded on both sides with full-width spaces.
@@ -237,14 +338,14 @@
             // Method 5 shows the deduction row without the no-deduction checkbox. Method 14 adds
             // that checkbox.
             case 5:
-                setKoufenView(holder, groupPosition, childPosition, data);
+                setKoufenView(holder, groupPosition, realChildPosition, data);
                 break;
             case 13:
                 setHuanjingwubiao(holder, data, tv_serial);
                 break;
             case 14:
                 holder.get(R.id.rb_points_not).setVisibility(View.VISIBLE);
-                setKoufenView(holder, groupPosition, childPosition, data);
+                setKoufenView(holder, groupPosition, realChildPosition, data);
                 break;
             // Methods 15 and 16 use the inverted yes/no mapping. Method 15 hides the third option
             // and method 16 keeps it.
@@ -375,8 +476,8 @@
         holder.get(R.id.ll_points).setVisibility(View.VISIBLE);
         final TextView tvMaximumPoints = (TextView) holder.get(R.id.tv_maximum_points);
         CheckBox rbPointsNot = (CheckBox) holder.get(R.id.rb_points_not);
-        // The positions are fixed when the row is bound, so the host receives this row's group and
-        // child.
+        // The positions are fixed when the row is bound. childPosition is the real index into the
+        // group's children, even in attention mode, so the host can look the entry up directly.
         tvMaximumPoints.setOnClickListener(v -> listener.showScoreChoosePop(groupPosition, childPosition));
         //修改前取消监听
         rbPointsNot.setOnCheckedChangeListener(null);
@@ -535,6 +636,66 @@
     //-----------------------------选项控件-end---------------------
 
     /**
+     * The same test setIndexTv uses for its colors: a null score (gray) or a score IndexUtils
+     * reports as below standard (red) needs attention; a green badge does not.
+     */
+    private boolean needsAttention(IndexEntryInfo data) {
+        return data.getScore() == null
+                || IndexUtils.isUnChivedForParam(data.getEvaMethod(), data.getEntryScore(), data.getScore());
+    }
+
+    /**
+     * Returns the real child index for a row position. With the mode off the row position is the
+     * real index.
+     */
+    private int toRealChildPosition(int groupPosition, int childPosition) {
+        if (!showAttentionOnly) {
+            return childPosition;
+        }
+        return getAttentionSnapshot(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the group's snapshot, building and storing it first if the group has none yet, for
+     * example a group added after the mode was switched on.
+     */
+    private ArrayList<Integer> getAttentionSnapshot(int groupPosition) {
+        EntryData group = mGroups.get(groupPosition);
+        ArrayList<Integer> snapshot = attentionSnapshots.get(group);
+        if (snapshot == null) {
+            snapshot = buildAttentionSnapshot(group);
+            attentionSnapshots.put(group, snapshot);
+        }
+        return snapshot;
+    }
+
+    private void snapshotAllGroups() {
+        if (mGroups == null) {
+            return;
+        }
+        for (EntryData group : mGroups) {
+            attentionSnapshots.put(group, buildAttentionSnapshot(group));
+        }
+    }
+
+    /**
+     * Collects, in order, the real indices of the children that need attention right now. A null
+     * children list gives an empty snapshot.
+     */
+    private ArrayList<Integer> buildAttentionSnapshot(EntryData group) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (group.getChildren() == null) {
+            return indices;
+        }
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (needsAttention(group.getChildren().get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * 判断某一项是否处于展开状态。
      *
      * @param groupPosition
@@ -564,7 +725,13 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag must be set before notifying, because getChildrenCount reads it when the base
         // adapter recounts. With animate, only that group's children are announced as inserted;
-        // without it, everything is refreshed.
+        // without it, everything is refreshed. In attention mode a collapsed group's snapshot is
+        // retaken while it still reports zero children, so the count announced below already
+        // reflects the current scores. An expanded group keeps its snapshot.
+        if (showAttentionOnly && !isExpand(groupPosition)) {
+            EntryData group = mGroups.get(groupPosition);
+            attentionSnapshots.put(group, buildAttentionSnapshot(group));
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
